Addition and subtraction practice only ever produces two-term questions, at every difficulty and for both the plain and the signed-number variants. Multiplication already moves up to three factors at its hardest level, but there is no way to get a running sum or chained subtraction such as three numbers in a row, which is a common next step once pupils handle pairs comfortably. Please add an opt-in option that makes the four addition and subtraction types ask three-term questions. Plain subtraction must still never have a negative result. With the option off, nothing about today's questions, answers or random draws may change.

Right now the exercise keeps only a difficulty and the generated question, answer and expected value as state. Every addition and subtraction branch in generateQuestion draws exactly two operands, a and b, from ranges picked by difficulty. It then builds a question from STRINGS[4], the operands and a separator (STRINGS[0] for addition, STRINGS[3] for subtraction), and sets expectedValue and answer from the two numbers. Nothing lets a caller ask for a longer expression, so a teacher who wants a pupil to keep a running total has no option but multiplication or division, the only types that ever use three operands.

The smallest useful change is a boolean option on the exercise, set from outside just as setDifficulty is, which switches these four types into three-term mode. I want it off by default. MathExercises and the tests build the exercise with the no-argument constructor, then call setDifficulty and generateQuestion, and they probably read getAnswer and checkAnswer expecting today's two-term results. A default of false keeps all of that as it is.

I do think about reusing the difficulty number instead, for example a level above 2. That would quietly change what a caller gets for any value that today falls into the final else branch and is treated as the hardest level. It would also mix two separate ideas, the size of the numbers and the number of terms, in one knob. With a separate switch, a pupil can do three small numbers at difficulty 0, which is exactly where a chained sum is most useful.

The third operand needs a range, and I want it to follow difficulty the way the existing operands do. At difficulties 0 and 1 the existing code keeps at least one operand inside SMALL_RANGE. At the hardest level both come from up to 99. So a small private helper picks the third term: bound SMALL_RANGE when difficulty is 0 or 1, and 99 otherwise. Negative difficulties and anything above 1 land in the 99 case, just as the existing else branches treat them. A boolean argument decides whether the lower bound is zero or the negated limit, so the same helper serves the plain and the signed types. This keeps the four new branches short instead of copying the three-way difficulty ladder four more times.

For plain addition the new branch takes the a and b already drawn, asks the helper for c, and builds the question with the same STRINGS[4] prefix and the same STRINGS[0] separator placed between each pair of operands. expectedValue and answer become a + b + c. The existing coin flip that swaps a and b only exists so the small operand does not always come first. I leave it inside the two-term path. With three independent draws the fixed order a, b, c is fine, and the coin flip then runs only when the option is off.

Plain subtraction is the one place that needs thought, because today's branch guarantees a non-negative result by putting the larger of a and b first. With three terms, sorting is not enough. 2, 5 and 6 have no ordering where the first minus the other two is non-negative, and redrawing until one exists could loop for a long time at difficulty 1, where a is small and b can be near 99. So I build the first term instead of drawing it. With a, b from the existing draws and c from the helper, the question becomes first minus b minus c, where first is a + b + c, and the expected value is simply a. That can never be negative and never needs a retry. The cost is that the first term can exceed the usual range, up to three times SMALL_RANGE at difficulty 0. I accept that, since the first number of a subtraction is naturally the largest.

For the signed types I follow the pattern already there. The helper gives c from the symmetric range. A string cc is built with the same "c < 0 ? ... : ..." expression the code already uses for aa and bb, and the question joins aa, bb and cc with the matching separator. Negative addition expects a + b + c and negative subtraction expects a - b - c. A negative second or third term simply shows up as a subtracted negative number, which the two-term signed subtraction already produces today, and formatNegatives rewrites a minus sign that sits directly before a digit, so the display logic needs no change.

How the branches are arranged matters for leaving the two-term path untouched. In plain subtraction and negative subtraction the three-term case fits as a leading "if (threeTerms)" in front of the existing chain, so the old branches stay as they are and become "else if". In the two addition types the expected value and answer are assigned after the coin flip, so I move the flip and those two assignments into an else block beside the new branch. The statements are the same, only indented one level deeper. The other four types, multiplication, division and their signed forms, ignore the option.

It also matters that the random draws stay identical when the option is off. The new branches call randomThirdTerm only inside "if (threeTerms)". With the flag false, the sequence of randomInt and randomDouble calls on the MathExercises instance is exactly what it is now. Any test that depends on a seeded generator keeps seeing the same questions.

Take an example with the option off, difficulty 0, plain subtraction, draws a = 2 and b = 5. Today and afterwards, a < b holds, so the question puts 5 before 2 and the answer is 3. With the option on and the helper returning c = 6, first is 2 + 5 + 6 = 13. The question lists 13, 5 and 6 with the subtraction separator, and the answer is "2", which checkAnswer accepts for an input of 2 and rejects for 2.01.

A second example uses negative addition at difficulty 2 with a = -40 and b = 17. With the option off, the question is one of the two orderings of -40 and 17 and the answer is -23, as now. With the option on and c = -9, the question lists -40, 17 and -9, the expected value is -32, and answer is "-32".

What callers notice is the new public setter and, only when it is set to true, three-term questions for types 0, 1, 4 and 5. getQuestion, getAnswer, checkAnswer, the tolerance and the topic and category settings all stay the same, and so does everything that follows the type branches, including resetting attempts.

Tests should pin down several things. With the option on, for every difficulty and each of the four types, Integer.parseInt(getAnswer()) is accepted by checkAnswer and the answer plus ".01" is rejected. For plain subtraction the answer is never negative across many generations. With the option off, a seeded run produces the same questions as before. The multiplication and division types should behave identically whatever the option says.

@@ -11,6 +11,7 @@
     private final int MEDIUM_RANGE = 10;
     private final int PRODUCT_LIMIT = 1000;
     private int difficulty;
+    private boolean threeTerms;
     private String question;
     private String answer;
     private double expectedValue;
@@ -279,6 +280,12 @@
         this.difficulty = difficulty;
     }
 
+    // When enabled, addition and subtraction questions (plain and negative)
+    // use three operands instead of two. Other types are unaffected.
+    public void setThreeTerms(boolean threeTerms) {
+        this.threeTerms = threeTerms;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -298,6 +305,12 @@
             }
         }
         return result + text.charAt(text.length() - 1);
+    }
+
+    private int randomThirdTerm(boolean allowNegative) {
+        int limit = difficulty == 0 || difficulty == 1 ? SMALL_RANGE : 99;
+        int low = allowNegative ? -1 * limit : 0;
+        return MathExercises.getInstance().randomInt(low, limit);
     }
 
     public int checkAnswer(String answer) {
@@ -358,13 +371,21 @@
                 a = MathExercises.getInstance().randomInt(0, 99);
                 b = MathExercises.getInstance().randomInt(0, 99);
             }
-            if (MathExercises.getInstance().randomDouble() < 0.5) {
-                question = STRINGS[4] + a + STRINGS[0] + b + ("");
-            } else {
-                question = STRINGS[4] + b + STRINGS[0] + a + ("");
-            }
-            expectedValue = a + b;
-            answer = ("") + (a + b);
+            if (threeTerms) {
+                int c = randomThirdTerm(false);
+                question = STRINGS[4] + a + STRINGS[0] + b + STRINGS[0] +
+                        c + ("");
+                expectedValue = a + b + c;
+                answer = ("") + (a + b + c);
+            } else {
+                if (MathExercises.getInstance().randomDouble() < 0.5) {
+                    question = STRINGS[4] + a + STRINGS[0] + b + ("");
+                } else {
+                    question = STRINGS[4] + b + STRINGS[0] + a + ("");
+                }
+                expectedValue = a + b;
+                answer = ("") + (a + b);
+            }
         } else if (type == SUBTRACTION_TYPE) {
             int a = 0;
             int b = 0;
@@ -378,7 +399,15 @@
                 a = MathExercises.getInstance().randomInt(0, 99);
                 b = MathExercises.getInstance().randomInt(0, 99);
             }
-            if (a < b) {
+            if (threeTerms) {
+                // build the first term from the others so the result is never negative
+                int c = randomThirdTerm(false);
+                int first = a + b + c;
+                question = STRINGS[4] + first + STRINGS[3] + b + STRINGS[3] +
+                        c + ("");
+                expectedValue = a;
+                answer = ("") + (a);
+            } else if (a < b) {
                 question = STRINGS[4] + b + STRINGS[3] + a + ("");
                 expectedValue = b - a;
                 answer = ("") + (b - a);
@@ -544,13 +573,22 @@
             String aa = a < 0 ? ("") + a + ("") : ("") + a;
             String bb = b < 0 ? ("") + b + ("") : ("") + b;
 
-            if (MathExercises.getInstance().randomDouble() < 0.5) {
-                question = STRINGS[4] + aa + STRINGS[0] + bb + ("");
-            } else {
-                question = STRINGS[4] + bb + STRINGS[0] + aa + ("");
-            }
-            expectedValue = a + b;
-            answer = ("") + (a + b);
+            if (threeTerms) {
+                int c = randomThirdTerm(true);
+                String cc = c < 0 ? ("") + c + ("") : ("") + c;
+                question = STRINGS[4] + aa + STRINGS[0] + bb + STRINGS[0] +
+                        cc + ("");
+                expectedValue = a + b + c;
+                answer = ("") + (a + b + c);
+            } else {
+                if (MathExercises.getInstance().randomDouble() < 0.5) {
+                    question = STRINGS[4] + aa + STRINGS[0] + bb + ("");
+                } else {
+                    question = STRINGS[4] + bb + STRINGS[0] + aa + ("");
+                }
+                expectedValue = a + b;
+                answer = ("") + (a + b);
+            }
         } else if (type == NEGATIVE_SUBTRACTION_TYPE) {
             int a = 0;
             int b = 0;
@@ -573,7 +611,14 @@
             String aa = a < 0 ? ("") + a + ("") : ("") + a;
             String bb = b < 0 ? ("") + b + ("") : ("") + b;
 
-            if (MathExercises.getInstance().randomDouble() < 0.5) {
+            if (threeTerms) {
+                int c = randomThirdTerm(true);
+                String cc = c < 0 ? ("") + c + ("") : ("") + c;
+                question = STRINGS[4] + aa + STRINGS[3] + bb + STRINGS[3] +
+                        cc + ("");
+                expectedValue = a - b - c;
+                answer = ("") + (a - b - c);
+            } else if (MathExercises.getInstance().randomDouble() < 0.5) {
                 question = STRINGS[4] + aa + STRINGS[3] + bb + ("");
                 expectedValue = a - b;
                 answer = ("") + (a - b);
